The on-device push test harness never exercises two of the paths a real push can take. No sample sets subActionId, so that value always reaches the notification helper as null and its handling is never checked. Every sample is also well formed, so nobody sees what happens when a payload lacks a code, carries an unknown code, lacks the alert text, or is empty or null. The harness should also send samples that carry a subActionId and a few malformed payloads. The malformed ones go last, so the regular samples still run first.

The test method in MyGcmListenerService builds one or more Bundles per message code by hand and passes each to handleMessage. That is the same path onMessageReceived uses. handleMessage reads messageCode, actionId, subActionId and alert from the bundle and hands them to ExternalActionHelper.sendNotification, with the code first mapped through messageCodeToTargetPage. A null bundle, or any missing key, becomes null for that value. This lets someone check each notification and its target page on a device without a server.

The doc comment on test points to the gap itself. It says none of the samples sets subActionId, so subActionId is always null there. handleMessage reads that key and forwards it on every real push. The samples for 0918 (a comment on a review) and 0919 (a reply to a comment) share actionId 196774 with 0917 and 0923. For notifications like these, subActionId probably carries the comment, so the app can open further down than the review itself. Whether it actually does that is up to the helper and still has to be checked. The harness is the place to check it, but today it never sends a value.

The second gap concerns malformed input. handleMessage takes care to start every value as null and to skip the reads when the bundle is null. Its comment says a null bundle still reaches sendNotification with every field null. Yet no sample ever drives that branch, or a payload with a missing code or alert. A broken or partial server payload would take exactly these paths, and the only way to see how the helper reacts is to send one.

I want the harness to cover both, and I do not touch handleMessage or onMessageReceived. The real path already behaves as its comments say, and the harness exists to exercise that path as it is. Everything new is more samples inside test, plus the comments that describe test.

For subActionId I add a second 0918 sample and a second 0919 sample right after the existing ones. Each keeps the same code, the same actionId 196774 and nearly the same alert, and adds a subActionId. The alerts get a "[subActionId]" tag so the two notifications can be told apart on the device. Each pair then differs in one value only, and any difference in where the notification leads comes from subActionId alone. The numeric values are arbitrary sample identifiers, like the existing actionIds. I could give every sample a subActionId instead, but that would lose the existing null baseline and mix two variables into each sample.

Placing them next to their counterparts makes the comment above 0917 partly false. It says 0917, 0918, 0919 and 0923 reuse actionId 196774, so only the code differs between those calls. With the new pairs, two more calls share both the code and the actionId. So I extend that comment to say the extra 0918 and 0919 samples keep the actionId and differ from their originals only in whether subActionId is set.

The malformed samples go after 0923, at the very end. The doc comment says the calls run one after another on the caller's thread. If the helper throws on one of these inputs, nothing after it in test runs. For example, a switch over a null string would throw in Java, and I do not know whether messageCodeToTargetPage uses one. Putting them last means a failure there never hides a regular sample. A failure also shows what a real push with the same payload would do, because the path is identical.

The set I choose is small and each case maps to one thing handleMessage can pass on. The first sample has no messageCode but does carry an actionId and alert, so messageCodeToTargetPage sees null. The second uses code "0999", which no sample above uses and which the helper probably does not know. The third uses a known code and actionId (0901 and 1425, as in the regular 0901 sample) with no alert, so the text reaches sendNotification as null. The fourth has a subActionId but no actionId, which a real payload could carry if the server fills the fields inconsistently. The fifth is an empty Bundle and the sixth is a null bundle.

The last two should end up identical. For new Bundle(), handleMessage reads four missing keys and gets null each time. For null, it skips the reads and keeps its four initial nulls. Either way the call is sendNotification(context, messageCodeToTargetPage(null), null, null, null). Sending both confirms on the device that the two really behave the same, as the comment in handleMessage claims.

Here is the pairing with concrete values. The existing 0918 sample leads to sendNotification(context, messageCodeToTargetPage("0918"), "196774", null, "[리뷰 댓글]테스트님이 …"). The new sample right after it leads to sendNotification(context, messageCodeToTargetPage("0918"), "196774", "5021", "[리뷰 댓글][subActionId]테스트님이 …"). The no-code sample leads to sendNotification(context, messageCodeToTargetPage(null), "196774", null, "[Code null]").

Both descriptive comments have to follow. The file header says test builds a series of sample payloads and runs each through handleMessage. I extend it to name the subActionId samples and the trailing malformed payloads. The doc comment on test currently says no sample sets subActionId, which becomes false. I rewrite that sentence to say most samples leave it out, that 0918 and 0919 are sent a second time with it, and that the malformed samples come last on purpose. Its last sentence, about separate requests run one after another on the caller's thread, stays as it is.

Callers see the same public surface. test(Context) keeps its signature, and every existing sample still runs in the same order with the same values. The only difference is that the method now produces more notifications: two extra after 0918 and 0919, and six after 0923. Nothing in onMessageReceived or handleMessage changes, so real pushes behave as before. The payload keys stay the same four strings the server already sends.

Running test on a device should pin down several things. Each 0918 and 0919 pair should show two notifications whose targets differ only where subActionId matters. The no-code, unknown-code and subActionId-without-actionId samples should show what target page, if any, the helper falls back to. The sample with no alert should show whether an empty notification appears or none at all. The empty and null bundles should behave identically. If any of the malformed samples throws, every regular sample will already have been shown, and that exception is the finding.

@@ -3,7 +3,9 @@
  * strings are read from each payload and passed to ExternalActionHelper.sendNotification.
  * ExternalActionHelper.messageCodeToTargetPage chooses the target page from the message code. test
  * builds a series of sample payloads by hand and runs each through the same handleMessage path,
- * without going through GCM.
+ * without going through GCM. Besides one sample per code, it sends payloads that carry a
+ * subActionId and, last of all, malformed payloads (missing code, unknown code, missing alert,
+ * subActionId without actionId, empty bundle, null bundle) so that those paths can be checked too.
  */
 package com.dorvotec.zeropoint8liter.model.push.gcm;
 
@@ -53,9 +55,12 @@
 
     /**
      * Calls handleMessage once per sample payload, in order, so each code's notification and
-     * target page can be checked on a device without a server. None of the samples sets
-     * subActionId, so it is always null here. Each call makes its own sendNotification request,
-     * and the calls run one after another on the caller's thread.
+     * target page can be checked on a device without a server. Most samples leave subActionId
+     * out, so it reaches the helper as null, but the review comment samples for 0918 and 0919 are
+     * also sent a second time with a subActionId so that a notification pointing below the review
+     * can be checked. The malformed samples come last, so that if the helper rejects one of them
+     * every regular sample has already been shown. Each call makes its own sendNotification
+     * request, and the calls run one after another on the caller's thread.
      */
     public void test(Context context) {
 
@@ -201,7 +206,8 @@
         handleMessage(context, testPushPayload0916);
 
         // 0917, 0918, 0919 and 0923 all reuse actionId 196774, so only the code differs between
-        // these calls.
+        // these calls. The extra 0918 and 0919 samples keep that actionId and add a subActionId,
+        // so each pair differs only in whether subActionId is set.
         Bundle testPushPayload0917 = new Bundle();
         testPushPayload0917.putString("messageCode", "0917");
         testPushPayload0917.putString("actionId", "196774");
@@ -216,11 +222,29 @@
         handleMessage(context, testPushPayload0918);
 
 
+        // Same review and code as above, with the comment carried in subActionId.
+        Bundle testPushPayload0918Sub = new Bundle();
+        testPushPayload0918Sub.putString("messageCode", "0918");
+        testPushPayload0918Sub.putString("actionId", "196774");
+        testPushPayload0918Sub.putString("subActionId", "5021");
+        testPushPayload0918Sub.putString("alert", "[리뷰 댓글][subActionId]테스트님이 회원님의 리뷰에 댓글을 등록하였습니다.");
+        handleMessage(context, testPushPayload0918Sub);
+
+
         Bundle testPushPayload0919 = new Bundle();
         testPushPayload0919.putString("messageCode", "0919");
         testPushPayload0919.putString("actionId", "196774");
         testPushPayload0919.putString("alert", "[리뷰 댓글]회원님이 등록한 댓글에 테스트님이 답글을 등록하였습니다.");
         handleMessage(context, testPushPayload0919);
+
+
+        // Same review and code as above, with the reply carried in subActionId.
+        Bundle testPushPayload0919Sub = new Bundle();
+        testPushPayload0919Sub.putString("messageCode", "0919");
+        testPushPayload0919Sub.putString("actionId", "196774");
+        testPushPayload0919Sub.putString("subActionId", "5022");
+        testPushPayload0919Sub.putString("alert", "[리뷰 댓글][subActionId]회원님이 등록한 댓글에 테스트님이 답글을 등록하였습니다.");
+        handleMessage(context, testPushPayload0919Sub);
 
 
         Bundle testPushPayload0920 = new Bundle();
@@ -252,5 +276,48 @@
         handleMessage(context, testPushPayload0923);
 
 
+        // The samples below are deliberately malformed, the way a broken server payload could
+        // arrive. They come last so that a failure in the helper cannot hide the regular samples.
+
+        // No messageCode at all, so messageCodeToTargetPage receives null.
+        Bundle testPushPayloadNoCode = new Bundle();
+        testPushPayloadNoCode.putString("actionId", "196774");
+        testPushPayloadNoCode.putString("alert", "[Code null]");
+        handleMessage(context, testPushPayloadNoCode);
+
+
+        // A code that no sample above uses.
+        Bundle testPushPayloadUnknownCode = new Bundle();
+        testPushPayloadUnknownCode.putString("messageCode", "0999");
+        testPushPayloadUnknownCode.putString("actionId", "1");
+        testPushPayloadUnknownCode.putString("alert", "[Unknown Code]");
+        handleMessage(context, testPushPayloadUnknownCode);
+
+
+        // A known code and actionId but no alert, so the notification text reaches the helper as
+        // null.
+        Bundle testPushPayloadNoAlert = new Bundle();
+        testPushPayloadNoAlert.putString("messageCode", "0901");
+        testPushPayloadNoAlert.putString("actionId", "1425");
+        handleMessage(context, testPushPayloadNoAlert);
+
+
+        // A subActionId without the actionId it belongs to.
+        Bundle testPushPayloadSubOnly = new Bundle();
+        testPushPayloadSubOnly.putString("messageCode", "0918");
+        testPushPayloadSubOnly.putString("subActionId", "5021");
+        testPushPayloadSubOnly.putString("alert", "[actionId null][subActionId]");
+        handleMessage(context, testPushPayloadSubOnly);
+
+
+        // An empty bundle: every key is missing, so all four values reach the helper as null.
+        handleMessage(context, new Bundle());
+
+
+        // A null bundle, which handleMessage already accepts. The result should match the empty
+        // bundle above.
+        handleMessage(context, null);
+
+
     }
 }
